The vocabulary declares the database type values and the per-dialect DBTransform properties, but nothing links them. Anyone turning a resource's dbType into the property that holds its dialect transform has to rebuild that pairing alone. The pairing is easy to get wrong, because DB2I and DB2i differ in case and some types have no property of their own. The vocabulary should answer this lookup itself.

Today the class lists the dialect transform properties side by side: default, Oracle, SQLServer, DB2i, DB2z and Derby. Elsewhere in the class it declares the dbType values that a mapping resource carries under dcs:dbType. Callers already read that dbType through DCS_DATABASETYPE_PROP and return one of these transform properties, so the pairing exists, but only in caller code. The vocabulary does not record which transform property belongs to which database type.

The obvious shortcut is to build the property straight from the dbType URI, and it breaks. The dbType constants for DB2 on i and z use the local names "DB2I" and "DB2Z". The properties next to DCS_DBTRANSFORM_DERBY_PROP use "DB2i" and "DB2z", and URIs are case-sensitive. Passing DCS_NS + "DB2I" to createProperty gives a predicate that matches no statement, so the transform is silently not found. Two types have no property of their own at all. Plain DB2 has to fall back to default, and DerbyClient has to reuse Derby, because it is probably only a different driver for the same dialect.

I will put the table next to the transform properties themselves. It is a private unmodifiable map keyed by the dbType URI strings, filled in a static block that sits after the last transform property. That placement matters. Static fields initialise in declaration order, so every Property the map refers to already exists when the block runs, and the dbType strings are compile-time constants. A public static method, getDBTransformProperty, returns the entry for a dbType value. I prefer a map to a chain of equals checks because it keeps the pairing as data. It also means a new dialect needs one put line. I do not touch the existing constants or their URIs, so the callers that pick a transform property themselves get exactly the same Property objects as before.

For edge cases, a null dbType or one the vocabulary does not know returns null, not default. The caller can then tell a missing or misspelled dbType apart from a database that really uses the default transform. HashMap.get(null) already returns null, so no extra guard is needed. The lookup is exact and case-sensitive, in line with how the rest of the vocabulary compares URIs. This needs java.util imports for Map, HashMap and Collections, and nothing else in the class changes.

Some examples. With DCS_NS + "DB2I" the method returns DCS_DBTRANSFORM_DB2I_PROP, whose URI ends in "#DB2i", where building the property directly would have given "#DB2I". DCS_NS + "DB2" gives DCS_DBTRANSFORM_DEFAULT_PROP, and DCS_NS + "DerbyClient" gives DCS_DBTRANSFORM_DERBY_PROP. DCS_NS + "MySQL" and null both give null. A test should cover every DCS_DBTYPE_* constant, including the two fallbacks. It should also check that a lowercase "DB2i" dbType returns null, and that the map cannot be modified through any public path.

@@ -6,6 +6,10 @@
  */
 package com.ibm.rational.datacollection.model.vocabulary;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
@@ -136,6 +140,32 @@
     public static final Property DCS_DBTRANSFORM_DB2I_PROP = ResourceFactory.createProperty(DCS_NS + "DB2i");
     public static final Property DCS_DBTRANSFORM_DB2Z_PROP = ResourceFactory.createProperty(DCS_NS + "DB2z");
     public static final Property DCS_DBTRANSFORM_DERBY_PROP = ResourceFactory.createProperty(DCS_NS + "Derby");
+
+    /**
+     * Transform property for each database type value. DB2 has no dialect property of its own and
+     * uses the default one; DerbyClient shares the Derby dialect.
+     */
+    private static final Map<String, Property> DBTRANSFORM_BY_DBTYPE;
+    static {
+        Map<String, Property> m = new HashMap<String, Property>();
+        m.put(DCS_DBTYPE_DB2, DCS_DBTRANSFORM_DEFAULT_PROP);
+        m.put(DCS_DBTYPE_DB2Z, DCS_DBTRANSFORM_DB2Z_PROP);
+        m.put(DCS_DBTYPE_DB2I, DCS_DBTRANSFORM_DB2I_PROP);
+        m.put(DCS_DBTYPE_ORACLE, DCS_DBTRANSFORM_ORACLE_PROP);
+        m.put(DCS_DBTYPE_SQLSERVER, DCS_DBTRANSFORM_SQLSERVER_PROP);
+        m.put(DCS_DBTYPE_DERBY, DCS_DBTRANSFORM_DERBY_PROP);
+        m.put(DCS_DBTYPE_DERBYCLIENT, DCS_DBTRANSFORM_DERBY_PROP);
+        DBTRANSFORM_BY_DBTYPE = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the DBTransform property that holds the expression for the given database type value,
+     * such as DCS_DBTYPE_DB2I, or null when the value is null or not a known database type. The
+     * match is exact, so "DB2i" as a type value is not recognised.
+     */
+    public static Property getDBTransformProperty(String dbTypeUri) {
+        return DBTRANSFORM_BY_DBTYPE.get(dbTypeUri);
+    }
     
     /**
      * Its URI is the same string as DCS_ODSTABLEMAP. The dimension and fact table map properties
